After a successful login started from a row that is not logged in, the project can be published to the wrong website. A row tap asks EnterAccount for one website. The publish that follows the login goes to whatever website id the shared social-media config last held. That id may come from an earlier edit-icon tap or from another screen. The publish after a login should always go to the website the login was asked for, whether a row tap or an edit icon asked for it. Otherwise a user can end up posting to an account they did not choose.

The activity has two ways to ask for an account. In the first, the user taps a row whose website is not logged in. onListItemClick then stores the row's id in miWebsiteId and calls showLoginDialog, which passes that id to EnterAccount. In the second, the user taps the edit icon. Its listener writes the icon's id into SocialMediaConfig.Instance().mWebsiteID and starts EnterAccount with that value. Both paths use the SIGNUP request code, so both come back through onActivityResult and the waiting dialog. Both then end in notifyRegistServer, which publishes on a result of 0.

notifyRegistServer publishes to SocialMediaConfig.Instance().mWebsiteID. It does not use miWebsiteId. The row-tap path never writes that config field. Only the logged-in branch of onListItemClick and the edit-icon listener do. So after a login from a row tap, the publish goes to whichever website last wrote the shared field.

A concrete case shows the problem. Position 0 maps to id 2 and position 1 to id 1. The user taps the edit icon on the first row, so the config holds 2, then backs out of EnterAccount. Next the user taps the second row while it is logged out. miWebsiteId becomes 1 and EnterAccount is asked for website 1. After that login succeeds, notifyRegistServer calls PJSM_Publish with 2, the website the user did not pick. The same thing can happen without the edit icon at all, because SocialMediaConfig is a process-wide singleton. Other screens that manage accounts probably write it too.

The opposite mix-up also exists. The edit-icon path never updates miWebsiteId, so the activity's own record of which login is pending is wrong after an edit. Right now nothing reads the stale value, but it means there are two sources of truth that drift apart.

I want one place that records the website a login was asked for, and one place that sends the user to EnterAccount. showLoginDialog becomes that place. It takes the website id as a parameter and sets both miWebsiteId and SocialMediaConfig.Instance().mWebsiteID before starting EnterAccount. The config is set because the edit-icon path already did that before starting EnterAccount, and EnterAccount may well read it. The row-tap path now calls showLoginDialog with nWebsitID, so the direct assignment to miWebsiteId in onListItemClick goes away.

For the edit icon, the listener takes the id from v.getId() into a local variable. It checks PJSM_IsPublishing with that local variable. If no upload is running, it calls PageConfig.Instance().mSelWebsite.showLoginDialog with the id instead of building the intent itself. The listener is an anonymous class inside the nested adapter, which is inside SelWebsite, so it may call the private method. The intent keeps the same extras as before: operation type 2 and the website id under "websiteID". It is still started with SIGNUP from the activity held in PageConfig, so the result path does not change.

One small behaviour change comes from this. When an upload to the tapped website is running, the listener used to write the id into the shared config and then only show the alert. Now the config is written only when a login is actually asked for. Leaving the shared id alone when nothing else happens seems safer, and nothing in this activity reads the field in that case.

In notifyRegistServer, on success, I copy miWebsiteId into SocialMediaConfig.Instance().mWebsiteID just before the existing publish call. The PJSM_Publish line itself stays as it is and still reads the config field. The config also ends up holding the website that was really published to, which the logged-in row tap already guarantees for its own publish. I only copy when miWebsiteId is not negative. The field starts at -1, and notifyRegistServer is reached through a static reference in PageConfig. A notification with no login pending from this activity then keeps the old behaviour instead of publishing to -1.

I considered a simpler fix: set SocialMediaConfig.Instance().mWebsiteID in the else branch of onListItemClick and nothing else. That would fix the first case, but the publish would still depend on a global that other code can change while EnterAccount sits in front of this activity. Keeping the pending id in the activity and applying it at publish time removes that window. I also thought about passing the id through the activity result instead. That would mean relying on EnterAccount echoing it back, which is outside this activity's job and would change what EnterAccount has to return.

I keep the rest of the flow as it is. The counter still goes up before the publish, finish still follows, and the error alert on a non-zero result is unchanged. A cancelled EnterAccount still leaves the waiting dialog unshown because onActivityResult only reacts to RESULT_OK. miWebsiteId then keeps the last asked-for id. That is harmless, because the next request through either path overwrites it first.

Comments need updating in a few places. The field comment for miWebsiteId now describes it as the pending login's website, set by both paths. The comment above the success branch in notifyRegistServer currently says the publish goes to the id held in SocialMediaConfig; it should say that the pending id is put there first. showLoginDialog gets a short comment explaining why it records the id. The class header should say that the publish goes to the website whose login was asked for.

A test should drive the two-step case. First, an edit-icon tap for id 2 with EnterAccount cancelled. Then a row tap at position 1 while logged out, followed by notifyRegistServer(0). PJSM_Publish must receive website id 1, and SocialMediaConfig must hold 1 afterwards. A second case should use the edit icon alone for id 1 and expect the publish to id 1 and miWebsiteId equal to 1. A third should call notifyRegistServer(0) on a fresh activity and check that the config id is left as it was.

@@ -4,7 +4,8 @@
  * website list. If the site is logged in, the project is published and the activity finishes. If
  * not, EnterAccount is started for a result, and a successful result shows an indeterminate
  * progress dialog. notifyRegistServer, reached through the activity reference stored in PageConfig
- * between onCreate and onDestroy, later closes that dialog and either publishes or shows an error.
+ * between onCreate and onDestroy, later closes that dialog and either publishes to the website whose
+ * login was asked for or shows an error.
  * The adapter's edit icon uses the same stored reference to open EnterAccount for a row's website.
  */
 package com.arcsoft.photoshow;
@@ -59,7 +60,9 @@
     private int mProjectIndex     = 0 ;
     private int mProjectProperty  = 0;
     /**
-     * Website id of the last tapped row; showLoginDialog passes it to EnterAccount.
+     * Website id waiting for a login, from a tapped row or from an edit icon. showLoginDialog sets
+     * it and passes it to EnterAccount, and notifyRegistServer publishes to it after a successful
+     * login. -1 while no login has been asked for.
      */
     private int miWebsiteId       = -1;
 
@@ -100,7 +103,6 @@
         ArcLog.d("select website",String.format("Position = %d",position) );
         // Position 0 gives website id 2 and position 1 gives id 1.
         int nWebsitID = getWebsiteByIndex(position);
-        miWebsiteId = nWebsitID;
         if(isLogin)
         {
 
@@ -122,7 +124,8 @@
         }
         else
         {
-            showLoginDialog();
+            // The tapped row's website is remembered so the publish after the login goes there.
+            showLoginDialog(nWebsitID);
         }
     }
 
@@ -240,8 +243,14 @@
 
     }
 
-    private void showLoginDialog()
-    {
+    /*
+     * Asks for the account of the given website. Both the row tap and the edit icon come here, so
+     * the website is recorded in one place and the publish after a successful login goes to it.
+     */
+    private void showLoginDialog(int nWebsiteId)
+    {
+        miWebsiteId = nWebsiteId;
+        SocialMediaConfig.Instance().mWebsiteID = nWebsiteId;
 
         Intent intent = new Intent(this,EnterAccount.class);
         Bundle bundle = new Bundle();
@@ -269,9 +278,15 @@
         }
 
         // A result of 0 means success: the project is published with the same arguments as a
-        // logged-in row tap, to the id held in SocialMediaConfig, and the activity closes.
+        // logged-in row tap, and the activity closes. The website the login was asked for is put
+        // back into SocialMediaConfig first, since other code may have changed the shared id while
+        // EnterAccount was open; without a pending login the id held there is used as before.
         if(0 == res)
         {
+            if(miWebsiteId >= 0)
+            {
+                SocialMediaConfig.Instance().mWebsiteID = miWebsiteId;
+            }
             PhotoJournalNativeBridge.Instance().mCounter.increase(Counter.Type.PUBLISH_PHOTOSHOW) ;
             PhotoJournalNativeBridge.Instance().PJSM_Publish(mProjectProperty,mProjectIndex,
             		SocialMediaConfig.Instance().mWebsiteID,
@@ -373,10 +388,10 @@
                     public void onClick(View v)
                     {
                         ArcLog.d("Select website","click, id = " + v.getId());
-                        SocialMediaConfig.Instance().mWebsiteID = v.getId();
+                        int nWebsiteId = v.getId();
                         // While an upload to that website is running, the account cannot be edited
                         // and an alert is shown instead.
-                        boolean bIsPublishing = PhotoJournalNativeBridge.Instance().PJSM_IsPublishing(SocialMediaConfig.Instance().mWebsiteID);
+                        boolean bIsPublishing = PhotoJournalNativeBridge.Instance().PJSM_IsPublishing(nWebsiteId);
                         ArcLog.i("edit website", "bIsPublishing=" + bIsPublishing);
                         if(bIsPublishing)
                         {
@@ -395,14 +410,10 @@
                         }
                         else
                         {
-                            Intent intent = new Intent(PageConfig.Instance().mSelWebsite,EnterAccount.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("operationtype", 2);
-                            bundle.putInt("websiteID", SocialMediaConfig.Instance().mWebsiteID);
-                            intent.putExtras(bundle);
-                            // Started from the activity held in PageConfig with SIGNUP, so the
-                            // result reaches SelWebsite.onActivityResult like a row tap does.
-                            PageConfig.Instance().mSelWebsite.startActivityForResult(intent, SIGNUP);
+                            // Asked through the activity held in PageConfig, like a row tap, so the
+                            // website is recorded there and the result reaches
+                            // SelWebsite.onActivityResult under SIGNUP.
+                            PageConfig.Instance().mSelWebsite.showLoginDialog(nWebsiteId);
                         }
                     }
                 });
